The resolver only looks at the NDDS_RESOURCE_DIR and NDDSHOME Java system properties. When rtiddsgen is started without the matching -D options, resource lookup fails even if the environment defines those variables. Yet the failure message tells the user to set the NDDSHOME environment variable, which the resolver then ignores. The resolver should also honour the NDDS_RESOURCE_DIR and NDDSHOME environment variables, checked in that order. This fallback applies only when neither system property is set, so anyone who passes the properties today gets exactly the same paths as before.

Both public methods work out the rtiddsgen resource directory in the same way. They read the NDDS_RESOURCE_DIR system property and, if it is non-null and non-empty, use it followed by "/rtiddsgen/". Otherwise they read the NDDSHOME system property and use it followed by "/resource/rtiddsgen/". getAbsolutePath appends the relative path, normalises the separators, checks that the file exists, and throws FileNotFoundException if it does not. getResourceDirectory normalises the same base and returns it, or returns "" when neither property is set.

The gap is that only System.getProperty is ever consulted. A normal installation exports NDDSHOME in the shell environment, and a launcher has to copy it into a -D option by hand. If the launcher does not, getAbsolutePath leaves absolutePath as "". The cleanup leaves it as "", new File("").exists() is false, and the user gets "Try to set NDDSHOME environment variable or reinstall RTI DDS". That advice is already correct when the variable is unset. When the variable is already set and the resolver never looked at it, the advice is wrong. getResourceDirectory returns "" in the same situation. The makefile Architecture code and AdaLanguage then build Files from an empty resource directory, and that quietly finds nothing.

The wanted behaviour is a fallback to the environment variables of the same two names, consulted in the same order as the properties. I want the properties to keep full priority. If either property is set, the result must be byte-for-byte what it is today, whatever the environment holds. Only when both properties are missing or empty does the environment come into play. With that precedence nothing changes for launchers that already pass -D options, and the new behaviour only replaces a result that is "" or a FileNotFoundException today.

I considered a simpler order: the property then the environment for NDDS_RESOURCE_DIR, and then the property then the environment for NDDSHOME. I rejected it. A user who passes -DNDDSHOME on the command line while the environment also exports NDDS_RESOURCE_DIR would suddenly have the property overridden by the environment. That changes a result people get today. Treating the two properties as one source and the two environment variables as a second source keeps the existing precedence intact.

The two methods hold duplicated copies of the same if/else chain, with the only difference being whether the relative path is appended. Adding the environment fallback to each copy would double the duplication. So I pull the base computation into one private helper, findResourceBase. It returns the unnormalised base with its trailing "/" when some source defines it, and null when none does. A second small helper, resourceBaseFrom, takes a resource-directory value and a home value and applies the existing rule. A non-empty resource directory yields dir + "/rtiddsgen/", otherwise a non-empty home yields home + "/resource/rtiddsgen/", otherwise the result is null. findResourceBase calls it once with the two properties and, only if that gives null, once more with the two environment values.

I use null rather than "" as the "not found" signal inside the helpers, so that no decision depends on comparing against an empty base. The callers keep their existing "" starting values. getAbsolutePath assigns base + relativePath only when the base is non-null. getResourceDirectory assigns the base only when it is non-null. The "" case therefore flows into the same normalisation and existence check as now. The "always true" comment on the null check in getAbsolutePath stays accurate, because absolutePath is still only ever assigned non-null strings.

Reading the environment can throw SecurityException when a security manager denies getenv. Today the resolver never touches the environment, so such a setup works as long as the properties are set. If they are not set, it falls through to the "not found" path. I do not want the new fallback to turn that case into an unexpected SecurityException escaping from a static initialiser, which is where XMLEntityResolver probably calls getAbsolutePath. A tiny readEnvironment helper therefore returns null when access is denied. The resolver then behaves exactly as if the variable were unset, which is the current outcome.

The strings built are the same as before. nddsResourceDir + "/rtiddsgen/" + relativePath equals (nddsResourceDir + "/rtiddsgen/") + relativePath, and the same holds for the NDDSHOME branch. Separator cleanup runs on the combined string afterwards, unchanged. Existing inputs therefore produce identical output. The single pass of "//" replacement still collapses the doubled slash that appears when relativePath starts with "/", as it does for the schema lookups.

Take an example with neither property set, NDDSHOME set in the environment to C:\rti\ndds, and a relative path of "/schema/rti_dds_topic_types.dtd". Currently absolutePath stays "", the existence check fails, and FileNotFoundException is thrown. With the fallback the base is "C:\rti\ndds/resource/rtiddsgen/", and appending gives "C:\rti\ndds/resource/rtiddsgen//schema/rti_dds_topic_types.dtd". Backslash replacement turns that into "C:/rti/ndds/resource/rtiddsgen//schema/rti_dds_topic_types.dtd", and the "//" pass yields "C:/rti/ndds/resource/rtiddsgen/schema/rti_dds_topic_types.dtd". That path is then checked for existence as usual. For the same environment, getResourceDirectory moves from "" to "C:/rti/ndds/resource/rtiddsgen/".

A second example shows that precedence is kept. Suppose the property NDDSHOME is "/opt/ndds" and the environment has NDDS_RESOURCE_DIR set to "/elsewhere/resource". The property source gives "/opt/ndds/resource/rtiddsgen/", so the environment is never read, and getResourceDirectory returns "/opt/ndds/resource/rtiddsgen/" exactly as it does now. Under the rejected per-name ordering it would have become "/elsewhere/resource/rtiddsgen/".

Edge cases follow the existing rule. An environment variable set to the empty string counts as unset, because resourceBaseFrom uses the same equals("") test the properties use. A property set to "" no longer ends the search as a dead end. It counts as unset, and the environment gets a chance. That matches the intent of treating empty as undefined. The FileNotFoundException message stays word for word. It now simply describes something the resolver actually honours.

The Javadoc on the class and on both public methods currently lists only the two system properties in the resolution order. That would become false, so I extend each list with the environment fallback. The comments at the top of each method say the result is "" when "neither property is set". I reword them to cover both properties and environment variables. The block comments that describe the old inline if/else disappear together with that code, and their content moves into the helper Javadoc.

No public signature changes, so the calls from Architecture, AdaLanguage, XMLEntityResolver and IDLTransformer compile as they do. They get the same strings whenever a property is set. The references to getTemplatesDir and findQosResource elsewhere are a separate matter that I leave alone.

A test should pin down several things. With both properties and both environment variables unset, getResourceDirectory returns "" and getAbsolutePath throws. With only the environment variable NDDSHOME pointing at a temporary tree, both methods resolve into it with "/" separators. With the environment variable NDDS_RESOURCE_DIR also set, it wins over the environment NDDSHOME. Setting either system property makes the environment irrelevant. Since environment variables cannot be changed from within the JVM, the environment cases probably need a forked test process or a small wrapper around the lookup. The property-only cases can run in-process as they can today.

@@ -12,6 +12,8 @@
  *   <li>Use NDDS_RESOURCE_DIR system property if it's defined.</li>
  *   <li>Use NDDSHOME system property to find resource directory
  *       automatically. </li>
+ *   <li>If neither system property is defined, use the NDDS_RESOURCE_DIR
+ *       and then the NDDSHOME environment variable in the same way.</li>
  * </ul>
  */
 public class ResourceFileResolver {
@@ -26,6 +28,8 @@
      *   <li>Use NDDS_RESOURCE_DIR system property if it's defined.</li>
      *   <li>Use NDDSHOME system property to find resource directory
      *       automatically. </li>
+     *   <li>If neither system property is defined, use the NDDS_RESOURCE_DIR
+     *       and then the NDDSHOME environment variable in the same way.</li>
      * </ul>
      *
      * @param relativePath The path of the resource file relative to the
@@ -36,25 +40,12 @@
     public static String getAbsolutePath(String relativePath)
         throws FileNotFoundException {
 
-        // Stays empty when neither property is set, so the lookup below then checks a relative
-        // path built only from cleanup of "".
+        // Stays empty when neither a property nor an environment variable is set, so the lookup
+        // below then checks a relative path built only from cleanup of "".
         String absolutePath = "";
-        /**
-         * Uses NDDS_RESOURCE_DIR to find NDDS resource directory first.
-         */
-        String nddsResourceDir = System.getProperty("NDDS_RESOURCE_DIR");
-        if (nddsResourceDir != null && !nddsResourceDir.equals("")) {
-            absolutePath = nddsResourceDir + "/rtiddsgen/" + relativePath;
-        }
-        /**
-         * If NDDS_RESOURCE_DIR is not defined, it tries use NDDSHOME to find
-         * NDDS resource directory.
-         */
-        else {
-            String nddsHome = System.getProperty("NDDSHOME");
-            if (nddsHome != null && !nddsHome.equals("")) {
-                absolutePath = nddsHome + "/resource/rtiddsgen/" + relativePath;
-            }
+        String baseDirectory = findResourceBase();
+        if (baseDirectory != null) {
+            absolutePath = baseDirectory + relativePath;
         }
 
         // Always true here, since absolutePath starts as "" and is only ever assigned strings.
@@ -92,6 +83,8 @@
      * <ul>
      *   <li>Use NDDS_RESOURCE_DIR system property if it's defined.</li>
      *   <li>Use NDDSHOME system property to find resource directory. </li>
+     *   <li>If neither system property is defined, use the NDDS_RESOURCE_DIR
+     *       and then the NDDSHOME environment variable in the same way.</li>
      * </ul>
      * @return The fully qualified path to the <code><nddshome>/resource/rtiddsgen/</code> directory
      *      or <code>""</code> if a valid resource directory cannot be resolved. Trailing slash ("/") in the path
@@ -99,24 +92,12 @@
      */
     public static String getResourceDirectory() {
 
-        // Returns "" when neither property is set; otherwise the result ends with "/".
+        // Returns "" when neither a property nor an environment variable is set; otherwise the
+        // result ends with "/".
         String resourceDirectory = "";
-        /**
-         * First use NDDS_RESOURCE_DIR to get the resource directory.
-         */
-        String nddsResourceDir = System.getProperty("NDDS_RESOURCE_DIR");
-        if (nddsResourceDir != null && !nddsResourceDir.equals("")) {
-        	resourceDirectory = nddsResourceDir + "/rtiddsgen/";
-        }
-        /**
-         * If NDDS_RESOURCE_DIR is not defined, try to use NDDSHOME to find
-         * resource directory.
-         */
-        else {
-            String nddsHome = System.getProperty("NDDSHOME");
-            if (nddsHome != null && !nddsHome.equals("")) {
-            	resourceDirectory = nddsHome + "/resource/rtiddsgen/";
-            }
+        String baseDirectory = findResourceBase();
+        if (baseDirectory != null) {
+            resourceDirectory = baseDirectory;
         }
 
         if (resourceDirectory != null) {
@@ -127,6 +108,59 @@
         }
         
         return resourceDirectory;
+    }
+
+    /**
+     * Finds the unnormalized base of the rtiddsgen resource directory.
+     *
+     * <p>The NDDS_RESOURCE_DIR and NDDSHOME system properties are consulted
+     * first. Only when neither of them is defined are the environment
+     * variables of the same names consulted, in the same order.</p>
+     *
+     * @return The base path ending with "/", or <code>null</code> if no
+     * property or environment variable defines it.
+     */
+    private static String findResourceBase() {
+        String base = resourceBaseFrom(
+            System.getProperty("NDDS_RESOURCE_DIR"),
+            System.getProperty("NDDSHOME"));
+        if (base == null) {
+            base = resourceBaseFrom(
+                readEnvironment("NDDS_RESOURCE_DIR"),
+                readEnvironment("NDDSHOME"));
+        }
+        return base;
+    }
+
+    /**
+     * Builds the rtiddsgen resource base from a resource directory and an
+     * NDDS home directory, preferring the resource directory. A value that
+     * is null or empty counts as not defined.
+     *
+     * @return The base path ending with "/", or <code>null</code> if neither
+     * value is defined.
+     */
+    private static String resourceBaseFrom(
+        String nddsResourceDir, String nddsHome) {
+        if (nddsResourceDir != null && !nddsResourceDir.equals("")) {
+            return nddsResourceDir + "/rtiddsgen/";
+        }
+        if (nddsHome != null && !nddsHome.equals("")) {
+            return nddsHome + "/resource/rtiddsgen/";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an environment variable, treating it as not defined when access
+     * to the environment is denied.
+     */
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
